For a local class declared inside a constructor, getSimpleName never strips the enclosing member's prefix from the name. A local class inside a method loses the method-name prefix, so "build$Helper" becomes "Helper". A class whose simple name carries its constructor's name comes back unchanged instead, for example "Outer$Helper" declared in a constructor of unnamed.Outer. The two kinds of local class should be named consistently: the prefix made from the constructor's source name, the declaring class's simple name, should be dropped just as a method's is.

In getSimpleName, the local-class path has three cases. If jClass has an enclosing method, the name comes from StringUtils.substringAfter with the method's name plus "$" as the delimiter. If it has an enclosing constructor, the same call is made with enclosingConstructor.getName() plus "$". Otherwise the code keeps what follows the first '$'. The comment above the method branch gives the intent: "build$Helper" inside method build gives "Helper".

The constructor case cannot do the same. Method.getName() returns the bare member name, such as "build". Constructor.getName() returns the binary name of the declaring class with its package, such as "unnamed.Outer". The delimiter then becomes "unnamed.Outer$". A simple name never contains a '.', so that delimiter is never found in simpleName. substringAfter probably returns the whole string when the delimiter is missing, which is how the method branch behaves for names without the prefix. So the constructor branch hands back simpleName untouched and never strips anything.

In source, a constructor's name is the simple name of its class, just as a method's name is what the method branch uses. So the delimiter should be built from enclosingConstructor.getDeclaringClass().getSimpleName() plus "$". That is the constructor's counterpart of enclosingMethod.getName(). I considered cutting everything up to the last '.' from Constructor.getName() instead. For a nested declaring class that leaves "Outer$Inner", a binary form that does not match how a member name would prefix a local class's simple name. The declaring class's simple name gives "Inner", which matches the source name. I will put this in a small private static helper with a comment explaining why Constructor.getName() is the wrong source, and keep the branch itself short.

Two examples. Take a local class in a constructor of unnamed.Outer whose simple name is "Outer$Helper". Today the delimiter is "unnamed.Outer$", it is not found, and the result is "Outer$Helper". With the change the delimiter is "Outer$" and the result is "Helper". Now take a plain Java local class in a constructor, where Class.getSimpleName() already gives "Helper". Both before and after, the delimiter is not found and the result is "Helper". Names that never carried the prefix therefore keep the name they get today.

On edge cases: the declaring class of an enclosing constructor could itself be anonymous. Its simple name is then the empty string, the delimiter is just "$", and the name is cut after the first '$'. That is exactly what the existing fallback branch does, so the result stays reasonable. A declaring class that is local or a member class gives its own simple name, which is what appears in source. Nothing changes for anonymous classes, which still return null first, or for arrays, plain classes, or the method branch. getQualifiedName is untouched, and it returns null for local classes anyway.

I am not changing the fallback that keeps what follows the first '$', and I am not changing the method branch's behaviour when its prefix is missing. Either change would alter results for names this fix does not concern. The task covers the constructor case only, and callers that compare KClass instances through equals never reach getSimpleName. The new helper needs only Constructor, which is already imported, and java.lang methods, so no import changes.

A test should pin down three things. First, a local class declared in a constructor whose simple name starts with the declaring class's simple name and "$" comes back with that prefix removed. Second, a local class in a constructor whose simple name has no such prefix comes back unchanged. Third, the method case still turns "build$Helper" into "Helper", so the two branches stay parallel.

I will also extend the comment in the constructor branch so a later reader does not "simplify" it back to getName(). It should state that getName() carries the package and so can never match a simple name.

@@ -101,7 +101,10 @@
          } else {
             Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if(enclosingConstructor != null) {
-               return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+               // Drops everything up to the constructor's source name, which is the simple name
+               // of its declaring class, and the "$" after it. For example, "Outer$Helper" inside
+               // a constructor of Outer gives "Helper".
+               return StringUtils.substringAfter(simpleName, constructorMemberName(enclosingConstructor) + "$");
             } else {
                int separator = StringUtils.indexOf(simpleName, '$', 0, 6);
                if(separator == -1) {
@@ -131,6 +134,17 @@
          name = CoroutineLauncher.simpleNameOf(jClass.getName());
          return name == null?jClass.getSimpleName():name;
       }
+   }
+
+   /**
+    * Gives the name a constructor goes by in source, which is the simple name of its declaring
+    * class. Constructor.getName() cannot be used here: it returns the declaring class's binary
+    * name with its package, such as "unnamed.Outer", and a '.' never occurs in a simple name, so
+    * a prefix built from it would never match.
+    */
+   private static String constructorMemberName(Constructor constructor) {
+      Class declaringClass = constructor.getDeclaringClass();
+      return declaringClass.getSimpleName();
    }
 
    public final boolean isInstance(Object value) {
